The web page screen crashes when the device has no usable WebView, for example while the system WebView is missing, disabled or being updated. Creating the WebView then throws. The screen should leave the page the normal back way instead of taking the whole app down.

In onViewCreated the fragment builds its WebView directly with new WebView(getContext().getApplicationContext()). It then adds it to webFrame, configures it and attaches the observers. On Android the WebView constructor loads the system WebView provider. When that provider cannot be loaded, the constructor throws a runtime exception. Nothing catches it, so the failure escapes the fragment's view creation and kills the process.

Even if creation is caught, onResume and onPause call webView.onResume() and webView.onPause() without checking for null. The fragment would then crash a moment later in its lifecycle instead. onDestroy already checks null != webView, so it is safe as it is.

The fragment already has a route for "nothing more to show here". The reload event's handler calls viewModel.goBack() when the WebView cannot go back in history. I will use the same call when the WebView cannot be created. The page then closes the way the user would expect from pressing back. I do not add a message, because the file has no suitable string resource to show.

I catch RuntimeException around the constructor only. Provider failures surface as runtime exceptions, and catching more widely would hide real bugs in the configuration code. In the catch block the field stays null, and I return before addView, configureWebView and observeViewModel run. That matters: the chrome client, view client, content and reload observer callbacks dereference webView unconditionally, so they must never be attached without one. onResume and onPause get the same null check that onDestroy already has. The field comment claims the WebView always exists between onViewCreated and onDestroy, so I correct it.

Compare the two behaviours when the provider is missing. Today the constructor throws and the activity dies. With the change, webView stays null, viewModel.goBack() runs, no observers are registered, and the later onResume, onPause and onDestroy all do nothing. A device with a working WebView is unaffected. A test should check two things: that a throwing constructor leads to exactly one goBack call, and that pause and resume afterwards do not throw.

@@ -39,7 +39,8 @@
     private WebViewModel viewModel;
     /**
      * Created in onViewCreated and set back to null in onDestroy; the observers and the resume and
-     * pause callbacks use it in between.
+     * pause callbacks use it in between. Stays null if no WebView could be created, in which case
+     * no observers are attached and the lifecycle callbacks skip it.
      */
     private WebView webView;
 
@@ -68,7 +69,15 @@
         viewModel = AppViewModelProviders.getWebViewModel(getActivity());
 
         // 动态配置WebView
-        webView = new WebView(getContext().getApplicationContext());
+        try {
+            webView = new WebView(getContext().getApplicationContext());
+        } catch (RuntimeException e) {
+            // The system WebView provider is missing, disabled or being updated: there is nothing
+            // to show the page with, so leave it the same way as when history is exhausted.
+            webView = null;
+            viewModel.goBack();
+            return;
+        }
         // The WebView fills the frame's width, and its height wraps the page content.
         getBinding().webFrame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Settings are applied before the observers attach, so the first URL already loads with
@@ -169,14 +178,18 @@
     public void onResume() {
         super.onResume();
         // Lets the WebView resume the work it paused in onPause.
-        webView.onResume();
+        if (null != webView) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Pauses WebView processing, such as animations, while the fragment is not in front.
-        webView.onPause();
+        if (null != webView) {
+            webView.onPause();
+        }
     }
 
     @Override
